Every box that ZTag draws has its corners rounded by a fixed 4dp. A screen that wants a pill, a square tag, or a tag set against the edge of an image with only its inner corners rounded has no way to ask for one. Adjusting the background by hand does not last, because the next call that shows tag data builds a fresh box with 4dp corners.

Let callers choose the corner rounding, for all corners together or for each one. The choice should apply to a box already shown and survive later tag data. Tags that choose nothing must look as they do today.

The tag builds its box in four places: `setZTagDataWithVisibility`, `setBackgroundColorOrGradient`, the `setTagData` overload that takes a `tagType`, and the `tagBox` getter. Each creates its own `GradientDrawable` and gives it a corner radius of `resources.displayMetrics.density * 4`. The value is a literal in every one of them, so a caller has nothing to set.

A caller could reach for `background` and change the radius there, but three of those four places assign a new drawable whenever they have a colour to show. On a screen with density 3, the fixed radius is 12 pixels. If a caller sets the background's radius to 40 and tag data is bound again, the new box is back at 12. In a recycled list row that would probably happen on each bind, so the rounding has to belong to the view and not to the drawable.

I therefore keep the radii in the view, in a private `tagCornerRadii` with four values, clockwise from the top left, each starting at `density * 4`. A small `newTagBox()` creates a drawable with those corners, and all four places use it in place of their own literal. That way no path can ignore the setting. Colour and outline stay where they are, since those differ from one path to the next.

Callers get two functions. `setTagCornerRadius` covers the common case of one radius for the whole box, and `setTagCornerRadii` takes one radius per corner. I prefer this to another parameter on the `setTagData` overloads. Those already take up to five arguments, and the home screen calls the longest one with three colours and a type, so a sixth argument would burden calls that do not care about shape. Rounding is also a matter of where the tag sits on the screen, not of the data it shows. Radii are in pixels, which is what `GradientDrawable` itself takes.

Applying the radii needs some care, because `GradientDrawable` has two ways to hold them. When all four values are equal, `roundCorners` sets `cornerRadius`, exactly as the present code does, so a tag that never chooses a shape is drawn by the same route as before. Only when the values differ does it set `cornerRadii`, which wants an x and a y radius per corner, hence eight numbers. Setting `cornerRadius` also discards any per-corner array set earlier, so a tag can go from uneven corners back to even ones without leftovers.

Take `setTagCornerRadii(0f, 0f, 24f, 24f)` on that same density 3 screen. There the drawable receives 0, 0, 0, 0, 24, 24, 24, 24: a square top and a rounded bottom. Binding tag data afterwards goes through `newTagBox()` and gives the same corners, where today the result is 12 pixels all round. For a pill, a caller passes a radius larger than half the tag's height to `setTagCornerRadius`, because `GradientDrawable` limits a single radius to half the shorter side.

The order of calls should not matter, so `setTagCornerRadii` also updates a box that is already the background. That background may come from a shape resource in a layout, and such drawables share their state with other views inflated from the same resource. I call `mutate()` first so that only this tag changes shape. When the background is null or some other kind of drawable, the function just stores the radii, and the next box picks them up. It does not create a box, since an empty one has no purpose before there is a colour.

One limit deserves a line in the documentation: the corners are physical, so left and right do not swap in a right-to-left layout. `GradientDrawable` has no notion of start and end, and resolving the direction here would mean reapplying the corners whenever it changes. A caller that needs mirroring can pass the radii in the other order.

Tests should pin down that an untouched tag still gets `density * 4` from each of the four paths. They should also check that a chosen radius holds when it is set before tag data, after it, and across a second bind. Two more cases are worth having: uneven radii arriving as the eight expected numbers, and a later single radius clearing them. A last one can inflate two tags from the same shape resource and confirm that rounding one leaves the other alone.

@@ -17,14 +17,19 @@
     defStyleAttr: Int = R.attr.textViewStyle
 ) : ZTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The radii of the tag box's corners in pixels, clockwise from the top left: 4dp each until
+     * [setTagCornerRadius] or [setTagCornerRadii] is called.
+     */
+    private var tagCornerRadii = FloatArray(4) { resources.displayMetrics.density * 4 }
+
     /** Shows [data]'s tag (filled with its colour, or the default one; outlined when it has a border), or hides the tag without one. */
     fun setZTagDataWithVisibility(data: ZTagData?) {
         val tagData = data?.tagData
         visibility = if (tagData == null) GONE else VISIBLE
         if (tagData == null) return
         AtomicViewUtils.setTextData(this, ZTextData.create(22, tagData.tagText, textColorRes = data.textColorRes.takeIf { it != 0 }))
-        background = GradientDrawable().apply {
-            cornerRadius = resources.displayMetrics.density * 4
+        background = newTagBox().apply {
             setColor(AtomicViewUtils.getColorFromData(context, tagData.tagColorData) ?: ContextCompat.getColor(context, data.defaultBgColorRes))
             if (data.borderWidth > 0 && data.textColorRes != 0) setStroke(data.borderWidth, ContextCompat.getColor(context, data.textColorRes))
         }
@@ -42,7 +47,7 @@
     /** Fills the tag's rounded box with [tagData]'s colour (none: no box). */
     fun setBackgroundColorOrGradient(tagData: TagData?) {
         val color = AtomicViewUtils.getColorFromData(context, tagData?.tagColorData)
-        background = color?.let { GradientDrawable().apply { cornerRadius = resources.displayMetrics.density * 4; setColor(it) } }
+        background = color?.let { newTagBox().apply { setColor(it) } }
     }
 
     /**
@@ -52,9 +57,7 @@
      */
     fun setTagData(tagData: TagData?, bgColRes: Int, strokeColRes: Int, defaultColRes: Int, tagType: Int) {
         AtomicViewUtils.setTextData(this, ZTextData.create(22, tagData?.tagText, textColorRes = strokeColRes))
-        val radius = resources.displayMetrics.density * 4
-        background = GradientDrawable().apply {
-            cornerRadius = radius
+        background = newTagBox().apply {
             if (tagType == 2) {
                 setColor(ContextCompat.getColor(context, bgColRes))
                 setStroke(1, ContextCompat.getColor(context, strokeColRes))
@@ -66,8 +69,37 @@
 
     /** The tag's rounded box, made when the tag has none yet. */
     private val tagBox: GradientDrawable
-        get() = background as? GradientDrawable
-            ?: GradientDrawable().apply { cornerRadius = resources.displayMetrics.density * 4 }.also { background = it }
+        get() = background as? GradientDrawable ?: newTagBox().also { background = it }
+
+    /** A new box with the tag's corners, not yet filled or outlined. */
+    private fun newTagBox() = GradientDrawable().also { roundCorners(it) }
+
+    /** Gives [box] the tag's corners. */
+    private fun roundCorners(box: GradientDrawable) {
+        val radii = tagCornerRadii
+        if (radii.all { it == radii[0] }) {
+            box.cornerRadius = radii[0]
+        } else {
+            // The drawable wants an x and a y radius for each corner.
+            box.cornerRadii = FloatArray(8) { radii[it / 2] }
+        }
+    }
+
+    /** Rounds every corner of the tag's box by [radius] pixels; see [setTagCornerRadii]. */
+    fun setTagCornerRadius(radius: Float) = setTagCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Rounds each corner of the tag's box by its own radius in pixels (0: a square corner). A box
+     * already shown changes at once, and boxes made for later tag data keep the radii. Left and
+     * right are not swapped in right-to-left layouts.
+     */
+    fun setTagCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        tagCornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val box = background as? GradientDrawable ?: return
+        // A box from a shape resource shares its state with other views until it is mutated.
+        box.mutate()
+        roundCorners(box)
+    }
 
     /** Fills the tag's box with [color]. */
     fun setTagColor(color: Int) = tagBox.setColor(color)
